The step that records a finished bulletin download is hard to follow. It looks up the same list entry by index again and again, and the stream handling for saving that entry is nested deep inside the matching loop. Make this step easier to read and safer to modify. The saved files, their names and the stored download titles must all stay exactly as they are.

Once the body is on disk, the success callback walks the list and handles every entry whose title equals the row text. For such an entry it sets the file, builds an object file under PATH, serialises the entry and appends the trimmed title to the stored string. Each of these steps goes back through list.get(f), five times for one matching entry. In the middle sits a second stream with its own try and finally, so the reader has to hold two unrelated concerns at once: which entries count, and how one entry reaches disk.

Two things cause the clutter. The entry never gets a name, and the serialisation has no home of its own. I loop over the entries directly with a variable called bean, and I move the stream code into a small private static method that takes the bean and the target file. The matching, the folder check and the preference update stay in the loop, because they decide what gets recorded and read well together. I could extract the preference update too, but it leans on the lazily fetched sharedPreferences field and the row view's context, so moving it would spread that state around for little gain.

Take a list titled A, B, B with row text B, and "A," already stored. Today the loop does one lookup for A and five for each B, eleven in all. It writes the object file B twice and leaves "A,B,B," in the preferences. With the new loop each entry is fetched once, three in all, while the file B is still written twice and the string still ends as "A,B,B,". If the row text is C, nothing matches, and neither version writes an object file or touches the preferences.

A few details must not shift. The object file uses the untrimmed title while the stored string uses the trimmed one, and the download screen splits that string and builds paths from PATH and the title, so both forms stay. An entry that fails isInsideDownloadDir is still skipped after setThisFile has run. The helper declares IOException, so a NotSerializableException still leaves the loop at the same point, before the title is stored. The existing remark about the catch below would be wrong in the new method, so it becomes a description of what reaches the caller. Iterating directly is safe here because nothing in the loop body adds or removes list entries.

A test should pin down the duplicate-title case, checking the object file and the exact stored string. A second one should use an entry that cannot be serialised and check that its title is not stored. The bean is probably serialisable as it stands, so that second test likely needs a subclass holding a field that is not.

@@ -95,31 +95,20 @@
                         // Storing the path in the tag lets code holding the row view find the
                         // local file.
                         downLoadTv.setTag(file.getPath());
-                        for (int f = 0; f < list.size(); f++) {
+                        for (GovermentBulletinBean bean : list) {
                             // Entries are matched by title against the row text, so several
                             // entries with the same title each get this file and are each
                             // serialised.
-                            if (list.get(f).getTitle().equals(((TextView) downLoadTv).getText().toString())) {
-                                list.get(f).setThisFile(file);
-                                File objFile = new File(PATH + "/" + list.get(f).getTitle());
+                            if (bean.getTitle().equals(((TextView) downLoadTv).getText().toString())) {
+                                bean.setThisFile(file);
+                                File objFile = new File(PATH + "/" + bean.getTitle());
                                 // isInsideDownloadDir compares canonical paths; a title whose path
                                 // leaves the folder, such as one with "../", is skipped for both
                                 // the object file and the preference update.
                                 if (!isInsideDownloadDir(objFile)) {
                                     continue;
                                 }
-                                FileOutputStream fOut = new FileOutputStream(objFile);
-                                try {
-                                    ObjectOutputStream oOut = new ObjectOutputStream(fOut);
-                                    // writeObject needs GovermentBulletinBean and everything it
-                                    // holds to be Serializable; otherwise
-                                    // NotSerializableException, an IOException, lands in the catch
-                                    // below.
-                                    oOut.writeObject(list.get(f));
-                                    oOut.close();
-                                } finally {
-                                    fOut.close();
-                                }
+                                writeEntryFile(bean, objFile);
                                 if (sharedPreferences == null) {
                                     sharedPreferences = downLoadTv.getContext().getSharedPreferences(SHARED_PREFERENCE_FOR_DOWNLOAD, Context.MODE_PRIVATE);
                                 }
@@ -127,7 +116,7 @@
                                 // Reads and rewrites the whole string: with "A," stored, saving B
                                 // gives "A,B,"; commit writes synchronously.
                                 String downloadTitle = sharedPreferences.getString(SHARED_KEY, "");
-                                edit.putString(SHARED_KEY, downloadTitle + list.get(f).getTitle().trim() + SPLIT_);
+                                edit.putString(SHARED_KEY, downloadTitle + bean.getTitle().trim() + SPLIT_);
                                 edit.commit();
                             }
                         }
@@ -171,4 +160,19 @@
         String base = new File(PATH).getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Serialises one list entry to objFile. GovermentBulletinBean and everything it holds must be
+     * Serializable; otherwise NotSerializableException, an IOException, reaches the caller.
+     */
+    private static void writeEntryFile(GovermentBulletinBean bean, File objFile) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(objFile);
+        try {
+            ObjectOutputStream oOut = new ObjectOutputStream(fOut);
+            oOut.writeObject(bean);
+            oOut.close();
+        } finally {
+            fOut.close();
+        }
+    }
 }
